Milestone notifications are only posted when the check happens to run on the exact day. If the phone is switched off or the job is held back that day, the anniversary passes without a word and is never mentioned afterwards. For a clean-time app, that loses the one message that matters most.

A missed milestone should still be announced for up to three days afterwards, in both standard and NA mode. The message should then say how long ago it was reached. On-the-day messages keep their wording, each milestone is still announced once, and a run still posts at most one notification.

Both handlers tie a notification to one calendar day. In the standard handler every unit ends its condition with an equality against today, for example `startDate.plusYears(totalYears) == today`. The NA handler picks its small milestone with `it.first == today` and leaves the yearly part as soon as `startDate.plusYears(totalYears) != today`. If no run happens between midnight and midnight of that day, the condition is false on every later run and nothing brings the milestone back.

The application schedules this worker as periodic work with an interval of one hour, so on an ordinary day there are many chances. That doesn't help when the phone is off, out of battery or restricted for the whole day, because periodic work is only run when the system gets round to it. A shorter interval would not help either. The check itself has to tolerate being late.

The stored counts already give me most of what I need. Each unit compares its count with a last-notified value and saves the new count after sending. That comparison, not the date equality, is what keeps a milestone from being announced twice. So I can widen the date condition to a short window, and the saved count still silences every later run inside that window.

I put the window into one small function, `isDue`, which takes the milestone date and today and accepts a distance of zero to three days. Three days cover a weekend with the phone off, while the news is still fresh. A milestone in the future gives a negative distance and is rejected, so nothing fires early. Four days late is outside the window and stays silent.

The alternative is to drop the date condition and rely on the stored count alone, announcing whatever is higher than the last one. I decide against it. Someone who installs the app and enters a start date five years back would get a congratulation for an anniversary that may be eleven months old. A bounded window keeps the message tied to an event that has only just happened.

Widening the date test is not enough for months, weeks and days, because those also ask whether the current total is a round number. Take a start date of 2024-01-01 in standard mode and a first run on 2024-04-13. The hundredth day is 2024-04-10 and `totalDays` is 103. Under the present lines `totalDays % 100` is 3, so the branch is skipped whatever the date condition says.

So I first round each total down to the last milestone count and build the date from that. In the example `roundDays` becomes 100, its date is 2024-04-10, the distance is 3, and the text is "Du hast vor 3 Tagen 100 Tage erreicht! 🥳🎉". The saved value is 100, not 103. Saving the rounded count matters, since the stored number stands for the milestone that was announced. On the exact day the rounded and the plain total are equal, so the stored values there are the same as today. Below the first milestone the rounded value is 0, and the existing greater-than-zero check rejects it.

Years need no rounding, because every full year is a milestone. With a start date of 2023-03-10 and a first run on 2024-03-12, `totalYears` is 1 and the anniversary is 2024-03-10. At present that differs from today, the year is skipped, and 12 months is no multiple of ten either. With the window the distance is 2 and the user reads "Du hast vorgestern 1 Jahr erreicht! 🥳🎉".

For the small NA milestones I only change how the entry is found. A start date of 2024-01-01 puts the 90 days on 2024-03-31, so a run on 2024-04-01 finds nothing today. With `isDue` it finds that entry and sends "Du hast gestern 90 Tage 🔴 erreicht!". The stored day count is already measured from the start date to the milestone's own date, so it comes out as 90 even when the run is late. The variable name says the milestone is today's, which would no longer be true, so I rename it.

The entries in that NA list lie about a month or more apart, and the round counts in the standard handler are further apart still. A window of three days can therefore never hold two milestones of the same unit, and taking the first match is safe. If the small milestone has already been announced, control still falls through to the yearly check as before.

Leap days deserve a look. In the NA yearly part, a start date of 2020-02-29 gives `totalYears` of 1 on 2021-02-28, because `plusYears` clamps to that day. On 2021-03-01 the plain year count is also 1 and the anniversary is still 2021-02-28, so the late message says "gestern". The correction for clamped dates and the window agree, and I leave the correction alone.

The late wording sits in a second helper that returns an empty text on the day itself, then "gestern ", "vorgestern " or "vor 3 Tagen ". Every message places it right after "Du hast". On the day the sentences come out exactly as they do now, titles included. Without that hint, a late message would let the user believe today is the anniversary.

A few effects are worth knowing. Several units can be due at once, for instance 100 weeks and 700 days, which fall on the same date. The standard handler still returns after the first one and leaves the other to a later run, now for three more days. Someone who switches notifications on, or enters a start date, shortly after a milestone will also get the late message, which I find welcome. If the start date is changed, the stored counts are probably reset elsewhere. That has to be checked, but the comparison depends on it just as much today.

A test should pin the edges of the window for at least one unit in each mode: the day before, the day itself with the unchanged text, one and three days late with the right wording, and four days late with silence. It should also check that a late run saves the milestone count and not the current total, and that a second run right after it does not repeat that milestone. Since both handlers take today from `LocalDate.now()`, such a test can choose the start date relative to the current day. The existing call that builds the worker and runs `doWork` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager job that checks whether today is an exact milestone of a stored start date
- * and posts at most one notification per run. doWork reads each setting once and passes the start
- * date to one of two handlers, chosen by the NA setting. Each handler compares elapsed time with a
- * stored last-notified count. After notifying, it saves the new count, so a second run on the same
- * day stays silent. Both handlers read and write the same last-notified years value.
+ * Runs as a WorkManager job that checks whether a milestone of a stored start date was reached today
+ * or, if no run happened on that day, within the last few days. It posts at most one notification
+ * per run. doWork reads each setting once and passes the start date to one of two handlers, chosen
+ * by the NA setting. Each handler compares elapsed time with a stored last-notified count. After
+ * notifying, it saves the count of that milestone, so later runs do not announce it again. Both
+ * handlers read and write the same last-notified years value.
  */
 package de.dranezo.cleantime.worker
 
@@ -59,7 +60,8 @@
 
     /**
      * Checks years, then months, weeks and days, and returns after the first notification, so a
-     * day matching several units reports only the largest.
+     * run with several units due reports only the largest. A smaller one is left to a later run
+     * while it is still due.
      */
     private suspend fun handleStandardJubileeNotifications(startDate: LocalDate) {
         val today = LocalDate.now()
@@ -72,41 +74,50 @@
         val totalDays = ChronoUnit.DAYS.between(startDate, today)
 
         val lastNotifiedYears = userSettingsRepository.lastNotifiedYearsFlow.first()
-        // Only an exact anniversary above the stored count fires. The suffix turns 2 into "2
-        // Jahre", while 1 stays "1 Jahr".
-        if (totalYears > lastNotifiedYears && startDate.plusYears(totalYears) == today) {
-            sendNotification("Jubiläum!", "Du hast $totalYears Jahr${if (totalYears > 1) "e" else ""} erreicht! 🥳🎉")
+        val yearsDate = startDate.plusYears(totalYears)
+        // Only an anniversary above the stored count fires, on its day or shortly after it. The
+        // suffix turns 2 into "2 Jahre", while 1 stays "1 Jahr".
+        if (totalYears > lastNotifiedYears && isDue(yearsDate, today)) {
+            val unit = if (totalYears > 1) "Jahre" else "Jahr"
+            sendNotification("Jubiläum!", "Du hast ${lateText(yearsDate, today)}$totalYears $unit erreicht! 🥳🎉")
             userSettingsRepository.saveLastNotifiedYears(totalYears)
             return
         }
 
         val lastNotifiedMonths = userSettingsRepository.lastNotifiedMonthsFlow.first()
         // Months fire only on multiples of ten, such as 10, 20 and 30. Weeks follow the same rule,
-        // and days need a multiple of 100.
-        if (totalMonths > 0 && totalMonths % 10 == 0L && totalMonths > lastNotifiedMonths && startDate.plusMonths(totalMonths) == today) {
-            sendNotification("Jubiläum!", "Du hast $totalMonths Monate erreicht! 🥳🎉")
-            userSettingsRepository.saveLastNotifiedMonths(totalMonths)
+        // and days need a multiple of 100. Each total is rounded down to the last such count, so
+        // day 103 still leads to the milestone of 100 days.
+        val roundMonths = totalMonths - totalMonths % 10
+        val monthsDate = startDate.plusMonths(roundMonths)
+        if (roundMonths > 0 && roundMonths > lastNotifiedMonths && isDue(monthsDate, today)) {
+            sendNotification("Jubiläum!", "Du hast ${lateText(monthsDate, today)}$roundMonths Monate erreicht! 🥳🎉")
+            userSettingsRepository.saveLastNotifiedMonths(roundMonths)
             return
         }
 
         val lastNotifiedWeeks = userSettingsRepository.lastNotifiedWeeksFlow.first()
-        if (totalWeeks > 0 && totalWeeks % 10 == 0L && totalWeeks > lastNotifiedWeeks && startDate.plusWeeks(totalWeeks) == today) {
-            sendNotification("Jubiläum!", "Du hast $totalWeeks Wochen erreicht! 🥳🎉")
-            userSettingsRepository.saveLastNotifiedWeeks(totalWeeks)
+        val roundWeeks = totalWeeks - totalWeeks % 10
+        val weeksDate = startDate.plusWeeks(roundWeeks)
+        if (roundWeeks > 0 && roundWeeks > lastNotifiedWeeks && isDue(weeksDate, today)) {
+            sendNotification("Jubiläum!", "Du hast ${lateText(weeksDate, today)}$roundWeeks Wochen erreicht! 🥳🎉")
+            userSettingsRepository.saveLastNotifiedWeeks(roundWeeks)
             return
         }
 
         val lastNotifiedDays = userSettingsRepository.lastNotifiedDaysFlow.first()
-        if (totalDays > 0 && totalDays % 100 == 0L && totalDays > lastNotifiedDays && startDate.plusDays(totalDays) == today) {
-            sendNotification("Jubiläum!", "Du hast $totalDays Tage erreicht! 🥳🎉")
-            userSettingsRepository.saveLastNotifiedDays(totalDays)
+        val roundDays = totalDays - totalDays % 100
+        val daysDate = startDate.plusDays(roundDays)
+        if (roundDays > 0 && roundDays > lastNotifiedDays && isDue(daysDate, today)) {
+            sendNotification("Jubiläum!", "Du hast ${lateText(daysDate, today)}$roundDays Tage erreicht! 🥳🎉")
+            userSettingsRepository.saveLastNotifiedDays(roundDays)
             return
         }
     }
 
     /**
      * Small milestones are tracked by their day count, so 6 months from 2024-01-01 is stored as
-     * 182. If today is no new small milestone, control falls through to the yearly check.
+     * 182. If no new small milestone is due, control falls through to the yearly check.
      */
     private suspend fun handleNaJubileeNotifications(startDate: LocalDate) {
         val today = LocalDate.now()
@@ -120,11 +131,12 @@
             Pair(startDate.plusMonths(9), "9 Monate 🟡")
         )
 
-        // Finde einen kleinen Meilenstein, der heute erreicht wurde.
-        val heutigerKleinerMeilenstein = kleineMeilendaten.find { it.first == today }
-
-        if (heutigerKleinerMeilenstein != null) {
-            val daysSinceStart = ChronoUnit.DAYS.between(startDate, heutigerKleinerMeilenstein.first)
+        // Finde einen kleinen Meilenstein, der heute oder in den letzten Tagen erreicht wurde.
+        val faelligerKleinerMeilenstein = kleineMeilendaten.find { isDue(it.first, today) }
+
+        if (faelligerKleinerMeilenstein != null) {
+            val (milestoneDate, milestoneName) = faelligerKleinerMeilenstein
+            val daysSinceStart = ChronoUnit.DAYS.between(startDate, milestoneDate)
             val lastDays = userSettingsRepository.lastNotifiedNaMilestoneDaysFlow.first()
 
             // Nur benachrichtigen, wenn die Tage-Anzahl dieses Meilensteins
@@ -132,17 +144,18 @@
             if (daysSinceStart > lastDays) {
                 // Storing the day count lets the comparison on later runs reject this milestone
                 // and any smaller one.
-                sendNotification("NA-Jubiläum!", "Du hast ${heutigerKleinerMeilenstein.second} erreicht!")
+                sendNotification("NA-Jubiläum!", "Du hast ${lateText(milestoneDate, today)}$milestoneName erreicht!")
                 userSettingsRepository.saveLastNotifiedNaMilestoneDays(daysSinceStart)
                 return
             }
         }
 
-        // Jahres-Jubiläen: nur am genauen Jahrestag.
+        // Jahres-Jubiläen: am Jahrestag oder kurz danach.
         val totalYears = ChronoUnit.YEARS.between(startDate, today).let { if (startDate.plusYears(it + 1) == today) it + 1 else it }
-        // Before the first full year, or on any day that is not an anniversary, nothing more is
-        // checked.
-        if (totalYears < 1 || startDate.plusYears(totalYears) != today) {
+        val yearsDate = startDate.plusYears(totalYears)
+        // Before the first full year, or once the last anniversary is too long ago, nothing more
+        // is checked.
+        if (totalYears < 1 || !isDue(yearsDate, today)) {
             return
         }
 
@@ -151,8 +164,31 @@
         val lastNotifiedYears = userSettingsRepository.lastNotifiedYearsFlow.first()
         if (totalYears > lastNotifiedYears) {
             val name = if (totalYears == 1L) "1 Jahr 🟡💡" else "$totalYears Jahre"
-            sendNotification("NA-Jubiläum!", "Du hast $name erreicht!")
+            sendNotification("NA-Jubiläum!", "Du hast ${lateText(yearsDate, today)}$name erreicht!")
             userSettingsRepository.saveLastNotifiedYears(totalYears)
+        }
+    }
+
+    /**
+     * True on the day of the milestone and on the three days after it, so a milestone is still
+     * announced if no run happened on its own day. The stored last-notified counts keep the
+     * remaining runs within these days from repeating it.
+     */
+    private fun isDue(milestoneDate: LocalDate, today: LocalDate): Boolean {
+        val catchUpDays = 3L
+        return ChronoUnit.DAYS.between(milestoneDate, today) in 0L..catchUpDays
+    }
+
+    /**
+     * Says how long ago the milestone was reached, with a trailing space so that it fits between
+     * "Du hast" and the milestone. Empty on the day itself.
+     */
+    private fun lateText(milestoneDate: LocalDate, today: LocalDate): String {
+        return when (val daysLate = ChronoUnit.DAYS.between(milestoneDate, today)) {
+            0L -> ""
+            1L -> "gestern "
+            2L -> "vorgestern "
+            else -> "vor $daysLate Tagen "
         }
     }
 
